While a hot-topic video plays, the playback control bar stays over the picture until the viewer taps the video to remove it. The page already has a routine meant to clear the bar after three seconds, but playback never uses it, and it would freeze the screen if it did. The bar should leave by itself three seconds after playback starts or resumes, or after the viewer last brought it up or moved the seek bar. It must not vanish while playback is paused or during a drag, and it should return when the video ends. Tapping the video should still toggle it.

The control bar, lvVideoState, changes visibility today in the R.id.surface case of onClick. A tap hides it when showVideo is false and shows it when showVideo is true, so the flag reads backwards: true means hidden. The point where a prepared player sets the seek bar maximum and starts its polling thread does nothing to the bar, and neither does the resume branch that sets isPause to "播放". A viewer who starts a video and simply watches keeps the bar over the picture.

The intention to do better is already written down. Gone() carries a comment saying that the bar is removed three seconds after playing, and its body sleeps for 3000 ms, sets the bar to GONE and sets showVideo to true. The wish is right and the mechanism is wrong. Run on the UI thread, the sleep blocks drawing and taps for the whole three seconds. Run on a worker thread, it would touch a view from a thread that does not own it. That probably explains why the playback code does not use it.

What I need is a delay that leaves the UI thread free and can be started over. timeHandler fits: it is built in onCreate and already receives VIDEO_PLAYER messages from the progress thread to refresh the time label. A second message code sent with sendEmptyMessageDelayed gives me the wait, and removeMessages gives me the restart. No extra thread is involved, and the hiding happens where view changes belong.

I considered counting inside the polling thread, which wakes regularly anyway. It would tie the bar to that loop's timing, need a shared counter reset from several UI callbacks, and still have to post back to the UI thread to hide anything. A delayed message says the same thing with less shared state. I also considered a Timer, but it has the same thread problem as the sleep.

I keep Gone() under its present name, because its comment describes exactly what it should do, and change it to start the countdown and return at once. It first drops any pending hide message, so at most one countdown exists. Showing and hiding become two small methods that set the visibility and showVideo together. The tap handler then cannot drift from the timer in what it believes about the bar.

The decision about whether the bar may go is taken when the message arrives, not when it is sent. The conditions are that no finger is on the seek bar, that a player exists, and that this player reports it is playing. Checking late matters because the state can change during the wait. If playback starts and the viewer pauses one second later, the message still arrives at three seconds, finds isPlaying() false on the player, and leaves the bar alone. Pausing therefore needs no cancelling code of its own.

There is a tempting shortcut in the field isPlaying, which I avoid. It controls the progress loop, and the pause branch only sets isPause and the button image around its call, so the field does not describe a paused player. Asking mediaPlayer directly, with the null check the seek listener already uses, is the honest question. Every place that reads the player for this purpose runs on the UI thread, so the null check and the call cannot be separated by onCompletion clearing the field.

The countdown begins in the prepared callback, after the seek bar maximum is set, and not when play is requested. Loading can easily take longer than three seconds on a slow connection, and the bar would otherwise be due to leave just as the picture appears. Starting at preparation also covers every route that builds a new player through the same callback. Resuming from a pause does not go through preparation, so that branch starts the countdown itself.

Dragging needs its own flag. onStartTrackingTouch is empty today, so nothing records that a finger is down. Suppose playback starts at 0 ms, the viewer grabs the thumb at 2000 ms and lets go at 6000 ms. Without the flag, the message due at 3000 ms would pull the bar away mid-drag. With it, that message is refused, the release starts a new wait, and the bar leaves at 9000 ms. The seek on release keeps its present condition and its present target.

The tap case is a simple comparison. Today, with the bar hidden and the video playing, a tap sets showVideo to false and the bar remains until another tap. Afterwards the same tap shows the bar and it leaves 3000 ms later if playback is still running. With the bar visible, a tap hides it immediately, as it does now, and also drops the pending message. If the viewer taps once more a second later, the bar gets a full three seconds, not the remains of the earlier wait.

Once the bar can disappear unaided, the end of the video needs attention. onCompletion releases the player, sets the field to null, marks playOk and puts the play image back on the button. If the bar had left earlier, that button change would probably go unseen. So completion brings the bar back. Showing it also starts a countdown, but when that expires there is no player, the check refuses, and the bar stays up until the viewer acts.

Leaving the screen is the last case. A hide message may still be waiting when onDestroy runs. It would do no damage, since the player field is null by then, but the queued message would keep the finished activity reachable for up to three seconds. Removing it at the top of onDestroy is cheap and makes the lifetime of the countdown obvious.

The comment above timeHandler says that only VIDEO_PLAYER is handled, which stops being true, so it has to describe both codes. The comment on the tap case remains correct, because a tap still flips the bar. The three-second figure moves into a named constant next to the message code. I leave the time label updates and the seek behaviour as they are, because they have nothing to do with when the bar is visible.

A test should drive the main looper's clock with a player whose playing state can be controlled. It should pin down that the bar is visible just before 3000 ms after preparation and gone just after, that a pause inside that window keeps it up, and that a resume gives a fresh three seconds. It should also hold a drag past the deadline and check that the wait counts from the release. Finally, it should complete a video with the bar hidden and confirm that it returns and is still there well after the delay.

@@ -208,6 +208,21 @@
 	 */
 	private boolean showVideo = false;
 	/**
+	 * Message code that tells timeHandler the countdown of the control bar is over; it has to
+	 * differ from VIDEO_PLAYER, which goes through the same handler.
+	 */
+	private static final int HIDE_CONTROL_BAR = 13;
+	/**
+	 * How long, in milliseconds, the control bar stays up after playback starts or resumes, or
+	 * after the viewer last showed it or moved the seek bar.
+	 */
+	private static final int CONTROL_BAR_DELAY = 3000;
+	/**
+	 * True while a finger is on the seek bar; the countdown never hides the control bar during a
+	 * drag.
+	 */
+	private boolean seekBarTouched = false;
+	/**
 	 * Created in onCreate on the UI thread so that the progress thread can pass label updates
 	 * through it.
 	 */
@@ -255,11 +270,16 @@
 			int progress = seekBar.getProgress();
 			if (mediaPlayer != null && mediaPlayer.isPlaying())
 				mediaPlayer.seekTo(progress);
+			// The finger is up again, so the control bar gets a full countdown from the release.
+			seekBarTouched = false;
+			Gone();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// A countdown that runs out during the drag is ignored because of this flag;
+			// onStopTrackingTouch starts a new one.
+			seekBarTouched = true;
 		}
 
 		@Override
@@ -358,7 +378,8 @@
 		formatter = new SimpleDateFormat("HH:mm:ss"); // 初始化Formatter的转换格式。
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
-		// Only VIDEO_PLAYER is handled, copying the latest hms into the current-time label.
+		// VIDEO_PLAYER copies the latest hms into the current-time label; HIDE_CONTROL_BAR arrives
+		// when the countdown started by Gone() is over.
 		timeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -366,6 +387,13 @@
 				switch (msg.what) {
 				case VIDEO_PLAYER:
 					tvVideoStartTime.setText(hms);
+					break;
+				case HIDE_CONTROL_BAR:
+					// Playback may have been paused or ended since the countdown began, so the
+					// state is checked now and not when the message was sent.
+					if (canHideControlBar()) {
+						hideControlBar();
+					}
 					break;
 				default:
 					break;
@@ -417,6 +445,9 @@
 					mediaPlayer.start();// 开始播放
 					mediaPlayer.seekTo(msec);
 					seekBar.setMax(mediaPlayer.getDuration());
+					// The countdown starts here and not in play(), so that the loading time does
+					// not use it up.
+					Gone();
 					new Thread() {
 						@Override
 						public void run() {
@@ -451,6 +482,9 @@
 					mediaPlayer = null;
 					isPlaying = false;
 					playOk = true;
+					// The video is over, so the control bar comes back; it also stays, because
+					// canHideControlBar() is false without a player.
+					showControlBar();
 					imPlay.setImageDrawable(getResources().getDrawable(
 							R.drawable.btn_play));
 				}
@@ -482,15 +516,44 @@
 
 	/**
 	 * 播放3秒后去掉底部的操作栏
+	 * 
+	 * Starts the countdown, or starts it over if one is already running. It returns at once;
+	 * timeHandler hides the bar when the time is up.
 	 */
 	private void Gone() {
-		try {
-			Thread.sleep(3000);
-			lvVideoState.setVisibility(View.GONE);
-			showVideo = true;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Dropping the pending message first leaves at most one countdown, so an older one cannot
+		// hide the bar too early.
+		timeHandler.removeMessages(HIDE_CONTROL_BAR);
+		timeHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR,
+				CONTROL_BAR_DELAY);
+	}
+
+	/**
+	 * 显示底部的操作栏，并重新开始倒计时
+	 */
+	private void showControlBar() {
+		lvVideoState.setVisibility(View.VISIBLE);
+		showVideo = false;
+		Gone();
+	}
+
+	/**
+	 * 隐藏底部的操作栏，并取消倒计时
+	 */
+	private void hideControlBar() {
+		timeHandler.removeMessages(HIDE_CONTROL_BAR);
+		lvVideoState.setVisibility(View.GONE);
+		showVideo = true;
+	}
+
+	/**
+	 * Tells whether the countdown may hide the control bar: only while the video is really playing
+	 * and no finger is on the seek bar. The isPlaying field is no substitute for asking the
+	 * player, because it stays true during a pause.
+	 */
+	private boolean canHideControlBar() {
+		return !seekBarTouched && mediaPlayer != null
+				&& mediaPlayer.isPlaying();
 	}
 
 	/**
@@ -518,6 +581,8 @@
 					R.drawable.btn_pause));
 			mediaPlayer.start();
 			isPause = "播放";
+			// Resuming does not go through onPrepared, so the countdown is started here.
+			Gone();
 		}
 		// playOk is set only by onCompletion, which has already released the player and set it to
 		// null, so the branches above are skipped.
@@ -598,13 +663,12 @@
 			finish();
 			break;
 		case R.id.surface:
-			// Each tap on the video flips the control bar between hidden and shown.
+			// Each tap on the video flips the control bar between hidden and shown; a bar shown
+			// during playback hides itself again after the countdown.
 			if (showVideo == false) {
-				lvVideoState.setVisibility(View.GONE);
-				showVideo = true;
-			} else if (showVideo == true) {
-				lvVideoState.setVisibility(View.VISIBLE);
-				showVideo = false;
+				hideControlBar();
+			} else {
+				showControlBar();
 			}
 			break;
 		case R.id.iv_play:
@@ -952,6 +1016,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting hide message would keep the finished activity reachable until it is delivered.
+		timeHandler.removeMessages(HIDE_CONTROL_BAR);
 		// Clearing the flag ends the polling thread before the player is released and set to null.
 		isPlaying = false;
 		if (mediaPlayer != null) {
